The in-game menu tests leave three gaps. Test d ends with the sound at 0 and the speed at 0, and nothing checks that turning the sound back on brings the music back. The pause prompt is only exercised in the village, never in a building. The return-to-main-menu prompt is only backed out of in a building, and the menu is never closed from there afterwards. The menu-closing checks are also written out twice by hand. I want these paths covered so that pause and menu behaviour stay pinned in both scenes, and the game is left on its default settings.

The class runs its tests in name order on one MIDlet, and each test starts where the previous one stopped. Test a opens the menu in the village, closes it with SOFT_RIGHT and checks state 10 and the same village object. Test b pauses the village through the MIDlet and checks that only FIRE clears `canvas.paused`. Test c leaves for the main menu, loads a building save into state 11 and resumes it with FIRE on item 0. Then it opens the return prompt at item 4, backs out of it with SOFT_RIGHT and stays in the menu. Test d changes the speed and the sound in that menu and closes it.

Test d leaves the program in an odd state. Three LEFT presses take the speed to 0, so the default speed is 3, given that LEFT steps by one as the wrap from 0 to 11 shows. One DOWN and one LEFT then put `soundVolume` at 0. The menu closes with `assertNull` on the music, and nothing ever turns the sound back on. So the most important half of the sound setting is never checked: that a volume above 0 brings the music back once the menu closes. Any test that runs after d would also find a silent game at speed 0, which makes the order fragile.

The pause prompt has a similar gap. Test b covers it only in the village, at state 10. The building at state 11 is its own screen object, under the name `villageMap`. Nothing shows that pausing there stops its music, holds it under the prompt and resumes the same object on FIRE.

The return prompt is tested only in the building, and c stops with the menu open. The village's route through item 4 and back out with SOFT_RIGHT is not checked. Neither is closing the menu afterwards.

I am adding three tests that continue the chain after d. Test e waits for the building to run again, opens the menu and enters settings. It presses RIGHT three times to restore speed 3, steps down and raises the sound with one RIGHT. Then it closes settings and the menu and waits for the building music. I assert only that `soundVolume` is above 0. The lines only show that LEFT from the starting volume gives 0, not what step RIGHT takes, so a bare `> 0` is the honest check. That needs `assertTrue`, which is the one new import.

Test f pauses the building through `MIDletBridge.getMIDletAccess(midlet).pauseApp()`, as b does for the village. It waits for the prompt from `pausePrompt()` and checks that the music is gone and `canvas.paused` is 1. It presses SOFT_LEFT and checks that the game stays paused and the state is still 11, not 41. Then FIRE clears the pause, the same building object is still there, and the music returns. Running f after e matters: with the sound still at 0 the last check would never pass.

Test g repeats c's trip to the main menu, this time with a village save. `seedSave(0, 0)` and FIRE load state 10, as c's building save loads state 11 from the same main menu. In the village it opens item 4's prompt and expects `menuItem()` to read 5, as c does. SOFT_RIGHT goes back to item 0 with the state still 41, and a second SOFT_RIGHT closes the menu onto the same village. It finishes by waiting for the village music, which also leaves the game in a clean, playing state.

I am also sharpening b. Its comment says SOFT_RIGHT, SOFT_LEFT and '1' leave the game paused, but it only checks `canvas.paused`. If SOFT_LEFT opened the menu under the prompt, the state would become 41. So right after those keys I assert that `GameState.screenState` is still 10. That makes the comment's claim a real check, and f checks the same thing for the building.

The three close-and-check steps (press a key, assert the state, assert the same screen object, wait for the menu's release) now appear in a, c and g. I am pulling them into a private helper next to `openMenu` and `waitResumed`. It takes the key, the expected state, the screen name and the object that should still be under the menu. Test a passes SOFT_RIGHT, 10, `villageScene` and its village. Test c passes FIRE, 11, `villageMap` and its building. The assertions are exactly the ones those tests make today, in the same order, so nothing is loosened.

Waiting for music stays outside the helper. Test d expects no music after closing, and c, e and g wait for different messages. I leave d's own close as it is, because d never holds the building object. Test e instead starts with `waitResumed()` so that its SOFT_LEFT is not sent in the frame that frees the menu. The `waitResumed` comment warns that a key sent then is dropped.

Take test a as an example. Today it presses SOFT_RIGHT, sees state 10, sees the same village object and waits for `gameMenuScreen` to be null. Through the helper it does exactly that. For e, with the speed at 0 and the volume at 0 on entry: three RIGHTs give speed 3, the sound row gets one RIGHT, and the volume leaves 0. Two SOFT_RIGHTs close settings and then the menu onto state 11 with the same building, and `musicPlaying` becomes true. Under the present lines this last wait would never be reached, because no test raises the volume.

One edge is worth noting. The main menu reached from the in-game menu loads a save on a plain FIRE. Test c already relies on this, so g relies on it too. After toMainMenu at the start, test a needed DOWN first; that is a different entry and does not apply here.

The class comment names every test and what it starts from. I am rewriting its closing part to describe e, f and g and the shared closing step, so the comment stays true.

@@ -3,14 +3,18 @@
  * save and checks that the menu freezes the village and closes back onto the same screen. Test b
  * pauses that village through the MIDlet and checks that only fire resumes it. Test c leaves for
  * the main menu, loads a building save, resumes it, then backs out of the return prompt. Test d
- * works in the menu that c left open. openMenu and waitResumed frame each opening and closing,
- * checking state 41, the music and the menu's release.
+ * works in the menu that c left open. Test e turns the sound and speed back up in the building and
+ * checks that its music returns. Test f pauses the building and checks that only fire resumes it.
+ * Test g loads the village again and backs out of its return prompt. openMenu, closeMenu and
+ * waitResumed frame each opening and closing, checking state 41, the music, the screen under the
+ * menu and the menu's release.
  */
 package entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -40,6 +44,15 @@
 	private static void waitResumed() throws Exception
 	{
 		waitFor("the screen under the menu runs again", () -> screen("gameMenuScreen") == null);
+	}
+
+	/** Closes the menu with key and checks that the same screen object is back in state. */
+	private static void closeMenu(int key, int state, String name, Object under) throws Exception
+	{
+		press(key);
+		assertEquals(state, GameState.screenState);
+		assertSame(under, screen(name));
+		waitResumed();
 	}
 
 	@Test
@@ -64,11 +77,8 @@
 		press('1', '1');
 		assertEquals(frozen, heroX());
 		up(RIGHT);
-		press(SOFT_RIGHT);
-		assertEquals(10, GameState.screenState);
 		// Closing the menu keeps the same village object rather than building a new one.
-		assertSame(village, screen("villageScene"));
-		waitResumed();
+		closeMenu(SOFT_RIGHT, 10, "villageScene", village);
 		waitFor("the village music plays", GameHarness::musicPlaying);
 	}
 
@@ -86,6 +96,8 @@
 		assertNull(music());
 		// These keys leave the game paused. Only fire clears paused.
 		press(SOFT_RIGHT, SOFT_LEFT, '1');
+		// SOFT_LEFT does not open the menu under the prompt.
+		assertEquals(10, GameState.screenState);
 		// Blanks the back buffer, so the prompt coming back shows a paused frame ran.
 		canvas.buffer.getGraphics().fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
 		waitFor("the prompt shows again", () -> shows(prompt));
@@ -112,10 +124,7 @@
 		Object building = screen("villageMap");
 		openMenu();
 		// Fire on item 0 resumes the building.
-		press(FIRE);
-		assertEquals(11, GameState.screenState);
-		assertSame(building, screen("villageMap"));
-		waitResumed();
+		closeMenu(FIRE, 11, "villageMap", building);
 		waitFor("the building music plays", GameHarness::musicPlaying);
 
 		openMenu();
@@ -150,4 +159,67 @@
 		assertEquals(11, GameState.screenState);
 		assertNull("no music with the sound off", music());
 	}
+
+	@Test
+	public void e_raisingTheSoundAgainBringsTheBuildingMusicBack() throws Exception
+	{
+		// Starts in the building that d closed the menu on, with speed 0 and the sound off.
+		waitResumed();
+		Object building = screen("villageMap");
+		openMenu();
+		press(DOWN, FIRE);
+		assertEquals(1, menuItem());
+		// Three steps up bring the speed back to the 3 that d started from.
+		press(RIGHT, RIGHT, RIGHT);
+		assertEquals(3, GameState.speed);
+		press(DOWN, RIGHT);
+		assertTrue("the sound is on again", GameState.soundVolume > 0);
+		press(SOFT_RIGHT);
+		assertEquals(0, menuItem());
+		closeMenu(SOFT_RIGHT, 11, "villageMap", building);
+		waitFor("the building music plays again", GameHarness::musicPlaying);
+	}
+
+	@Test
+	public void f_pauseInTheBuildingHoldsItUntilFire() throws Exception
+	{
+		int[] prompt = pausePrompt();
+		Object building = screen("villageMap");
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		waitFor("the prompt shows", () -> shows(prompt));
+		assertNull(music());
+		assertEquals(1, canvas.paused);
+		// As in the village, SOFT_LEFT neither clears paused nor opens the menu.
+		press(SOFT_LEFT);
+		assertEquals(1, canvas.paused);
+		assertEquals(11, GameState.screenState);
+		press(FIRE);
+		assertEquals(0, canvas.paused);
+		assertSame(building, screen("villageMap"));
+		waitFor("the building music plays again", GameHarness::musicPlaying);
+	}
+
+	@Test
+	public void g_villageMenuItem4ThenMinus7StaysInTheMenu() throws Exception
+	{
+		openMenu();
+		// Item 4, then fire on its prompt, leads to the main menu, as in c.
+		press(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);
+		running("menuScreen");
+		// Writes a village save (mode 0, scene 0) for fire to load into state 10.
+		seedSave(0, 0);
+		press(FIRE);
+		waitForState(10);
+		running("villageScene");
+		Object village = screen("villageScene");
+		openMenu();
+		press(DOWN, DOWN, DOWN, DOWN, FIRE);
+		assertEquals("返回主菜单？", 5, menuItem());
+		// SOFT_RIGHT at the return prompt goes back to item 0, and a second one closes the menu.
+		press(SOFT_RIGHT);
+		assertEquals(0, menuItem());
+		assertEquals(41, GameState.screenState);
+		closeMenu(SOFT_RIGHT, 10, "villageScene", village);
+		waitFor("the village music plays", GameHarness::musicPlaying);
+	}
 }
